The home-page block that shows one featured recommendation above a grid of further ones goes stale. When a recycled holder is bound to data that is missing or has no recommendations, nothing is touched. The header and grid keep showing the previous block's goods, and taps still open those products. With exactly one recommendation, the grid stays in the layout with no cells.

The block should show only what it was given. With no recommendations, neither part should appear and taps should do nothing. With one, only the header should appear.

Today bindHolder does all of its work inside two nested ifs. The first checks that data is not null, and the second checks that getGoods_recommend() is non-null and non-empty. Only when both hold does it load the first entry into the header views, attach a header click listener, refill list and reattach the grid item listener. The comment inside even says that with a null or empty recommendation list a recycled holder keeps its previous header and grid. That is acknowledged rather than handled, and in a RecyclerView it is a real bug.

Binding MainThreeRvAdapter passes mDatas.get(position).getMainThreeGoodsRecommendData() straight in, so a null or empty payload reaches this method whenever the server sends one. The holder also keeps the old header listener, which captured the old final goods, and the old grid listener, which reads list. So the stale cells are still tappable and open goods that belong to another position.

Take a concrete case. A holder is first bound with five recommendations. The header shows recommendation 1, list holds recommendations 2 to 5, and the grid has four cells. The same holder is then recycled for a position whose getGoods_recommend() returns an empty list. Under the present lines the header still shows recommendation 1 with its image, label, title, reason and price. The grid still shows the four cells, and tapping grid position 2 still starts ProductInfoActivityThree with the goods id of recommendation 4. After the change, the header layout and the grid are both GONE, list is empty, and the adapter reports a count of zero. Neither listener starts anything.

The second case is a payload with exactly one recommendation. Today the header is filled, list is cleared, the loop from 1 adds nothing, and setAdapter notifies an adapter with zero cells. The grid view itself stays VISIBLE, so whatever padding or background it has still takes space under the header. After the change, the header is filled the same way and the grid is set to GONE because list is empty. A later bind with three recommendations makes it VISIBLE again with two cells.

The fix has three parts. First, bindHolder gets an early path for a null data, a null list or an empty list. That path forgets the header goods, empties list in place, pushes it through setAdapter so the adapter redraws with nothing, and hides both layout and gridView. Second, the normal path makes layout visible again before filling it. It also sets the grid's visibility from whether list ended up empty, because a recycled holder may arrive hidden from an earlier empty bind. Third, list must be cleared in place and not replaced. GwAdapter holds the same ArrayList as mDatas and the grid listener reads the field, so reassigning would split them. The old defensive check for list being null goes away, since the field is initialised once and never set to null.

I want hiding to be explicit rather than relying on the grid collapsing. One option is to hide itemView itself. A GONE item view inside a RecyclerView is still laid out by the layout manager according to its layout params, so that is less predictable than hiding the two inner parts. The header layout and the grid are exactly the views this holder fills, so those are the ones I hide.

The click listeners need rethinking too. The header listener is an anonymous class that captures the final local goods, and a fresh one is created on every bind with data. The grid listener is likewise recreated on every bind. To make the empty case safe, a tap must see "nothing is shown" even though the views were never given new listeners. So I keep the header goods in a field and attach both listeners once in the constructor. The header listener reads the field and does nothing when it is null. The grid listener keeps its existing bounds check against the current list.size(), which an empty list already turns into a no-op. Both still go through ClickUtils.isFastClick first, exactly as before. The intent construction that both listeners repeat moves into one small helper.

While I am rewriting bindHolder, the header binding and GwAdapter.getView are line-for-line the same code pointed at different views. Both load the image with the same placeholder and error drawable, reset the label to VISIBLE and pick the drawable by tag 1 or 2 or hide it. Both set reason then title, clear the price, and call addFontSizeSpan from index 1 to the end. The only difference is 18sp in the header against 16sp in the cells. I fold this into one private method that takes the goods, the five views and the sp size. The header calls it with 18 and getView with 16, in the same statement order as today, so each view gets exactly what it gets now. GwAdapter is a non-static inner class, so it can call the outer private method directly. This matters for the feature because any later tweak to how a recommendation looks would otherwise need the same fix twice.

The alternative the file seems to invite is to keep the existing structure and add an else branch after the inner if. I prefer the early return. The normal path then loses two levels of nesting, and the empty handling sits in one named method instead of being duplicated across an else for a null data and an else for an empty list.

Some behaviour has to stay put. setAdapter keeps its current contract. The constructor still calls it with the empty list so that every later call takes the reflashData branch. The grid still maps position straight into mDatas, which holds only the entries after the header. The "goods_id" extra and the target activity are unchanged. One small difference is that layout now has a click listener from construction, so it is clickable before the first bind. RecyclerView binds immediately after creating a holder, and the listener does nothing while headerGoods is null, so I accept that.

I leave one edge case alone on purpose. A recommendation whose formatted price is null would still fail in addFontSizeSpan's length argument, as it does today in both places. Nothing in this task asks to change that, and I do not want to invent a display for a missing price.

The comment at the top of the file describes the flow. It needs a sentence saying the header and grid are hidden when there are no recommendations and the grid alone when there is one. The comment on list, which says only a bind with data refills it, must now say that an empty bind empties it. The scattered comments about label visibility and the price span move with the code into the shared method's documentation, so they stay true.

A test should bind five recommendations and then an empty payload to the same holder. It should check that layout and gridView are GONE and the adapter count is zero. It should also check that a header tap and a grid tap at position 0 start no activity. It should bind a payload with data null and expect the same. It should bind one recommendation and check that the header is visible with that entry's title while the grid is GONE. Then it should bind three and check that the grid is VISIBLE with two cells and that tapping position 1 sends the goods id of the third recommendation. Finally, it should check that the header price span uses 18sp and a cell's uses 16sp, so the shared binder is pinned to the old sizes.

@@ -3,8 +3,9 @@
  * opens the product detail screen. The constructor attaches GwAdapter to the grid with the
  * still-empty list field. bindHolder later refills that same list and calls setAdapter, which then
  * only notifies the adapter. The first recommendation drives the header views, and the ones after
- * it become grid cells rendered by GwAdapter.getView. Taps in both places pass through
- * ClickUtils.isFastClick before starting ProductInfoActivityThree with the goods id.
+ * it become grid cells rendered by GwAdapter.getView. When there are no recommendations the header
+ * and grid are hidden, and when there is only one the grid alone is hidden. Taps in both places
+ * pass through ClickUtils.isFastClick before starting ProductInfoActivityThree with the goods id.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -50,9 +51,15 @@
     private MyGridView gridView;
     private GwAdapter adapter;
     /**
-     * Shared by GwAdapter and the grid click listener. Each bind with data refills it in place.
+     * Shared by GwAdapter and the grid click listener. Each bind refills it in place, and a bind
+     * without recommendations empties it.
      */
     private ArrayList<Goods> list = new ArrayList<>();
+    /**
+     * The recommendation shown in the header, read by the header click listener. Null while the
+     * holder has nothing to show.
+     */
+    private Goods headerGoods;
 
     public MainThreeNineHolder(View itemView) {
         super(itemView);
@@ -67,79 +74,108 @@
         // Attaching the adapter here means the grid starts with zero cells, and every later
         // setAdapter call takes the refresh branch.
         setAdapter(list);
+
+        // The listeners are attached once and read the current headerGoods and list, so a
+        // recycled holder always opens what it shows now.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
+                    if (headerGoods != null) {
+                        openGoods(headerGoods);
+                    }
+                }
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
+                    // The bounds check uses the current list size, so a position outside
+                    // it, such as 4 when there are 4 cells, starts nothing.
+                    if (position >= 0 && position < list.size()) {
+                        openGoods(list.get(position));
+                    }
+                }
+            }
+        });
     }
 
     public void bindHolder(MainThreeGoodsRecommendData data) {
-        if (data != null) {
-            // With a null or empty recommendation list nothing is touched, so a recycled holder
-            // keeps its previous header and grid.
-            if (data.getGoods_recommend() != null && data.getGoods_recommend().size() > 0) {
-                // Declared final so that the header click listener captures this entry and opens
-                // its goods id.
-                final Goods goods = data.getGoods_recommend().get(0);
-                PicassoUtil.getPicasso().load(goods.getRecommend_image_url())
-                        .placeholder(R.mipmap.init_product_img)
-                        .error(R.mipmap.init_product_img)
-                        .into(goodsImg);
-                // Visibility is reset to VISIBLE before the tag check because the view may be
-                // recycled with the label hidden. Tag 1 shows the promotion drawable, tag 2 shows
-                // the panic-buying drawable, and any other value hides the label.
-                labelImg.setVisibility(View.VISIBLE);
-                if (1 == goods.getPromotion_tag()) {
-                    labelImg.setImageResource(R.mipmap.home_promotion);
-                } else if (2 == goods.getPromotion_tag()) {
-                    labelImg.setImageResource(R.mipmap.home_panic_buying);
-                } else {
-                    labelImg.setVisibility(View.GONE);
-                }
-                reasonTv.setText(goods.getRecommend_reason());
-                titleTv.setText(goods.getRecommend_title());
-                // The text is cleared, and then the span helper gets the price with the range from
-                // index 1 to its end at 18sp, one size larger than the 16sp used in grid cells.
-                priceTv.setText("");
-                SpannableStringTextViewUtil.addFontSizeSpan(priceTv, goods.getFormat_final_price(), 1,
-                        goods.getFormat_final_price().length(), DensityUtil.sp2px(context, 18));
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
-                            Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                            intent.putExtra("goods_id", goods.getGoods_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                // The grid entries are replaced on every bind with data, so the grid always shows
-                // the current recommendations.
-                if(list == null){ list = new ArrayList<>(); }
-                list.clear();
-                // Starting at 1 skips the header entry: with 5 recommendations the grid gets 4,
-                // and grid position 2 holds recommendation 3.
-                for (int i = 1; i < data.getGoods_recommend().size(); i++) {
-                    list.add(data.getGoods_recommend().get(i));
-                }
-                // The adapter already exists from the constructor, so this call passes the same
-                // list to reflashData, and its notify makes the grid redraw.
-                setAdapter(list);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
-                            // The bounds check uses the current list size, so a position outside
-                            // it, such as 4 when there are 4 cells, starts nothing.
-                            if (position >= 0 && position < list.size()) {
-                                Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                                intent.putExtra("goods_id", list.get(position).getGoods_id());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
-            }
-        }
+        // Without recommendations the holder hides both parts instead of keeping whatever a
+        // previous bind left in the header and grid.
+        if (data == null || data.getGoods_recommend() == null || data.getGoods_recommend().size() == 0) {
+            showNothing();
+            return;
+        }
+
+        // The first entry goes to the header at 18sp, one size larger than the 16sp used in
+        // grid cells.
+        headerGoods = data.getGoods_recommend().get(0);
+        layout.setVisibility(View.VISIBLE);
+        bindGoods(headerGoods, goodsImg, labelImg, titleTv, reasonTv, priceTv, 18);
+
+        // The grid entries are replaced in place on every bind, so the grid always shows the
+        // current recommendations. Starting at 1 skips the header entry: with 5 recommendations
+        // the grid gets 4, and grid position 2 holds recommendation 3.
+        list.clear();
+        for (int i = 1; i < data.getGoods_recommend().size(); i++) {
+            list.add(data.getGoods_recommend().get(i));
+        }
+        // The adapter already exists from the constructor, so this call passes the same
+        // list to reflashData, and its notify makes the grid redraw.
+        setAdapter(list);
+        // A single recommendation leaves the grid without cells, so it is hidden; a recycled
+        // holder hidden by an earlier bind is shown again when there are cells.
+        gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and the grid and forgets the goods they showed, so taps start nothing.
+     */
+    private void showNothing() {
+        headerGoods = null;
+        list.clear();
+        setAdapter(list);
+        layout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one recommendation into the given views; used for the header and for grid cells.
+     * The label is reset to VISIBLE before the tag check because the view may be recycled with
+     * the label hidden. Tag 1 shows the promotion drawable, tag 2 shows the panic-buying
+     * drawable, and any other value hides the label. The price text is cleared, and then the
+     * span helper gets the price with the range from index 1 to its end at priceSp.
+     */
+    private void bindGoods(Goods goods, ImageView img, ImageView label, TextView title,
+                           TextView reason, TextView price, int priceSp) {
+        PicassoUtil.getPicasso().load(goods.getRecommend_image_url())
+                .placeholder(R.mipmap.init_product_img)
+                .error(R.mipmap.init_product_img)
+                .into(img);
+        label.setVisibility(View.VISIBLE);
+        if (1 == goods.getPromotion_tag()) {
+            label.setImageResource(R.mipmap.home_promotion);
+        } else if (2 == goods.getPromotion_tag()) {
+            label.setImageResource(R.mipmap.home_panic_buying);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        reason.setText(goods.getRecommend_reason());
+        title.setText(goods.getRecommend_title());
+        price.setText("");
+        SpannableStringTextViewUtil.addFontSizeSpan(price, goods.getFormat_final_price(), 1,
+                goods.getFormat_final_price().length(), DensityUtil.sp2px(context, priceSp));
+    }
+
+    /**
+     * Opens the product detail screen for the given goods.
+     */
+    private void openGoods(Goods goods) {
+        Intent intent = new Intent(context, ProductInfoActivityThree.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -213,24 +249,8 @@
 
             // Grid position maps straight into mDatas, which holds only the recommendations after
             // the header entry.
-            Goods goods = mDatas.get(position);
-            PicassoUtil.getPicasso().load(goods.getRecommend_image_url())
-                    .placeholder(R.mipmap.init_product_img)
-                    .error(R.mipmap.init_product_img)
-                    .into(holder.cGoodsImg);
-            holder.cLabelImg.setVisibility(View.VISIBLE);
-            if (1 == goods.getPromotion_tag()) {
-                holder.cLabelImg.setImageResource(R.mipmap.home_promotion);
-            } else if (2 == goods.getPromotion_tag()) {
-                holder.cLabelImg.setImageResource(R.mipmap.home_panic_buying);
-            } else {
-                holder.cLabelImg.setVisibility(View.GONE);
-            }
-            holder.cReasonTv.setText(goods.getRecommend_reason());
-            holder.cTitleTv.setText(goods.getRecommend_title());
-            holder.cPriceTv.setText("");
-            SpannableStringTextViewUtil.addFontSizeSpan(holder.cPriceTv, goods.getFormat_final_price(), 1,
-                    goods.getFormat_final_price().length(), DensityUtil.sp2px(context, 16));
+            bindGoods(mDatas.get(position), holder.cGoodsImg, holder.cLabelImg, holder.cTitleTv,
+                    holder.cReasonTv, holder.cPriceTv, 16);
 
             return convertView;
         }
